When an offline request row holds a latitude, longitude, planned hour or estimated start time that is not a valid number, parsing stops with a plain NumberFormatException that says neither which request nor which value is bad. For the last two values, the service node lookup has already run by then. The failure should name the request and the field, remain a NumberFormatException and keep the original error as its cause. The lookup should run only after all of the row's own values are read and converted. Readable rows must give the same result as today.

The parser reads four numbers from text columns: COLUMN_LAT, COLUMN_LONG, COLUMN_PLANNED_HOUR_FROM_LAST_TRANSACTION and COLUMN_NODE_ESTIMATED_START_DATE_TIME. Each one is fetched with getString and converted on the spot with toDouble or toLong. If the text is not a number, the standard conversion throws a NumberFormatException that at best quotes the text. An empty latitude and an empty longitude therefore produce the same message, and nothing in it points to the row. Since one such row is enough to stop the parser, the message should be enough to find that row.

The second weakness is the order of work. The executeFetchTask call with the JurisdictionQuery sits before the planned hour conversion, and the start time is converted even later, inside the also block after the AmenityResponse has been built. A row with a bad planned hour or start time therefore pays for a second query whose result is thrown away. That query needs nothing from the row except the raw service node id, so nothing in these lines forces it to run so early.

I want one private function that performs a conversion and turns a failure into a message with the request id and a readable field name. The id is already a local value, because the response is built with it, so it costs no extra read. The function takes the text and a conversion lambda, which lets the three toDouble calls and the single toLong call share one failure path. The column reads stay at the call sites, so I do not have to commit to a type for the column constants.

The exception type has to stay NumberFormatException. Code further up probably treats a parse failure in some general way, and a new type could slip past a handler that works today. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The message then says which request and which field, while the cause still carries the library's own wording. The changed message text is something a caller can notice, and so is the presence of a cause.

I considered toDoubleOrNull with a fallback such as zero, and I reject it. A request placed at latitude 0.0 looks like real data and would send someone to the wrong place, and a zero start time would be just as misleading. Skipping the row is not a decision for this class either, because processNextItemInCursor must return an object for the current row. Failing with a clear message keeps today's strictness.

For the order, I read the raw service node id where the lookup stands now, then convert the planned hour, split the image ids and convert the start time. The lookup comes last, just before the response is built. The JurisdictionQuery still receives the same three arguments, and serviceNodeId still holds the fetch result rather than the raw column value. Setting deadlineMillis stays in the also block, since it is still not passed to the constructor there, but the block now only assigns a value that is already converted.

Take a request with id "17" and the latitude text "52,1", with a comma. Today toDouble throws a NumberFormatException that does not mention request 17 or the latitude. With the new code the message is "Offline request 17 has an unreadable latitude", and the first exception is its cause. With "52.1" both versions give 52.1. Now take the same request with good coordinates and an empty start time. Today the lookup runs and the response is constructed before toLong fails. Afterwards the failure names the estimated start time, and neither of those steps happens.

One edge case does change. If a row has a bad planned hour or start time and its lookup would also fail, the caller sees the lookup failure today and will see the number failure instead. The same holds if reading one of the columns that now precede the lookup fails. I think this is right, because the row's own contents are the more basic problem. The conversion function catches only NumberFormatException, so any other error passes through untouched.

The file's opening comment says that parsing a row also runs the fetch, which remains true for rows that convert cleanly but needs the new order added. A test should check each of the four fields with unreadable text, asserting the exception type, the request id, the field name and a non-null cause. It should also assert that no fetch task is executed for a bad planned hour or start time, and that a good row still runs exactly one fetch and yields the same numbers.

@@ -2,7 +2,9 @@
  * Builds an AmenityResponse from the current cursor row of the offline request table, reading each
  * column through the holder's table manager. The service node id comes from a second query, run
  * through the scope's table manager with a JurisdictionQuery, so parsing a single row also runs
- * that fetch.
+ * that fetch. The fetch comes last, after every column of the row has been read and converted, so
+ * a row with an unreadable number fails without it. That failure is a NumberFormatException naming
+ * the request and the field.
  */
 package unnamed
 
@@ -27,10 +29,10 @@
             manager.getString(cursor, OfflineRequestColumn.COLUMN_VISIBLE_ID)
         val serviceNodeVisibleId =
             manager.getString(cursor, OfflineRequestColumn.COLUMN_SERVICE_NODE_VISIBLE_NAME)
-        val coordinateLat =
-            manager.getString(cursor, OfflineRequestColumn.COLUMN_LAT).toDouble()
-        val coordinateLong =
-            manager.getString(cursor, OfflineRequestColumn.COLUMN_LONG).toDouble()
+        val coordinateLat = convertNumber(id, "latitude",
+            manager.getString(cursor, OfflineRequestColumn.COLUMN_LAT)) { it.toDouble() }
+        val coordinateLong = convertNumber(id, "longitude",
+            manager.getString(cursor, OfflineRequestColumn.COLUMN_LONG)) { it.toDouble() }
         val address = manager.getString(cursor, OfflineRequestColumn.COLUMN_ADDRESS)
         // The last update text is parsed as ISO 8601 through AppTimeUtils.
         val lastUpdate = manager.getString(
@@ -45,16 +47,24 @@
         val jurisdictionId =
             manager.getString(cursor, OfflineRequestColumn.COLUMN_JURISDICTION_ELEMENT_ID)
 
-        // The raw service node id column value goes into the JurisdictionQuery, and the fetch
-        // result, not the raw value, is stored as serviceNodeId.
-        val serviceNodeId =
-            store.tableManager.executeFetchTask(JurisdictionQuery(store, manager.getString(cursor,
-                OfflineRequestColumn.COLUMN_SERVICE_NODE_ID), 0))
-        val plannedTime = manager.getString(cursor, OfflineRequestColumn.COLUMN_PLANNED_HOUR_FROM_LAST_TRANSACTION).toDouble()
+        val rawServiceNodeId =
+            manager.getString(cursor, OfflineRequestColumn.COLUMN_SERVICE_NODE_ID)
+        val plannedTime = convertNumber(id, "planned hour",
+            manager.getString(cursor,
+                OfflineRequestColumn.COLUMN_PLANNED_HOUR_FROM_LAST_TRANSACTION)) { it.toDouble() }
 
         // The geoserver id column is read as nullable and split into the image id list by the
         // project's split extension.
         val fileIds =  manager.getStringOrNull(cursor, OfflineRequestColumn.COLUMN_GEOSERVER_ID).split()
+        val estimatedStart = convertNumber(id, "estimated start time",
+            manager.getString(cursor,
+                OfflineRequestColumn.COLUMN_NODE_ESTIMATED_START_DATE_TIME)) { it.toLong() }
+
+        // The raw service node id column value goes into the JurisdictionQuery, and the fetch
+        // result, not the raw value, is stored as serviceNodeId. This is a second query, so it
+        // waits until the row itself has proved readable.
+        val serviceNodeId =
+            store.tableManager.executeFetchTask(JurisdictionQuery(store, rawServiceNodeId, 0))
 
         return AmenityResponse(id = id,
             status = description, type = serviceId,
@@ -73,7 +83,25 @@
             imageIds = fileIds).also {
             // deadlineMillis is set after construction because it is not passed to the constructor
             // here.
-            it.deadlineMillis = manager.getString(cursor, OfflineRequestColumn.COLUMN_NODE_ESTIMATED_START_DATE_TIME).toLong()
+            it.deadlineMillis = estimatedStart
+        }
+    }
+
+    // The numbers of a request are stored as text. When one cannot be converted, the exception
+    // keeps its type but says which request and field are affected; the original is the cause.
+    private fun <T> convertNumber(
+        requestId: String,
+        field: String,
+        text: String,
+        convert: (String) -> T
+    ): T {
+        try {
+            return convert(text)
+        } catch (e: NumberFormatException) {
+            val failure =
+                NumberFormatException("Offline request $requestId has an unreadable $field")
+            failure.initCause(e)
+            throw failure
         }
     }
 
